The comment input sheet lets people send an empty comment. Tapping 发送 with nothing typed, or with only spaces or line breaks, still posts a comment, both on a user's page and in the dynamic list. That puts pointless comments under someone's post.

A blank comment should never be posted from either place. While the text is blank, 发送 should look disabled and do nothing when tapped, and it should become usable as soon as there is real text. Comments with real text must still be sent exactly as typed, including any spaces around them.

The branch for kinds 2 and 7 draws a TextField and a 发送 label side by side. The label's clickable handler copies text.value into comment and posts it straight away. Kind 2 hands it to ActionLambda with case 3, and kind 7 launches a PostCommentAction with a DynamicCommentBody. Neither path looks at the text first, and the draft starts as an empty string, so the sheet opens in a state where a single tap already sends something useless.

For kind 7, tapping 发送 on a freshly opened sheet builds DynamicCommentBody(item.id.toString(), "") and runs the action. Typing three spaces gives the same call with "   " as the comment. For kind 2, the same two drafts go into ActionLambda's invoke. The server or ActionLambda may reject such text, which I would have to check, but this sheet should not depend on that, because it is the place that knows whether the user has written anything.

I want two things: a rule that stops the post, and a label that shows the rule. For the label, I derive canSend from text.value.isNotBlank() during composition and pass it to clickable as enabled. I also draw the label at ContentAlpha.disabled when canSend is false. Since text is a Compose state, typing the first visible character recomposes the label and makes it usable. I use the alpha modifier instead of a colour, so the enabled label keeps the colour it has now.

Disabling the label is not quite enough on its own. The enabled value belongs to the last composition, while the handler reads text.value at the moment of the tap. If the field is cleared and the tap arrives before recomposition, the handler can still run with an empty draft. The posting code should therefore check the comment it was actually given. I put that check at the top of a private function, sendComment, which holds both posting paths, so that one isBlank test covers kinds 2 and 7 and neither path can drift away from the other.

Moving the posting into that function also moves the casts of first, second, fourth and fifth, because after this only the posting needs item, sheet, context and onAction. The unchecked cast to (String) -> Unit goes with them, so the UNCHECKED_CAST suppression belongs on sendComment and no longer on invoke. The values passed to ActionLambda, DynamicCommentSendLambda and PostCommentAction stay the same, in the same order.

I considered trimming the comment, since a blank check and a trim often come together. I decide against it: trimming would change the text that is posted and the text handed on to onAction, and the need here is only to stop comments that contain nothing. With the new lines, a draft of "" or "   " posts nothing, while " 好 " is still sent with both of its spaces. I also considered a toast on a blank tap, but a dimmed label says the same thing earlier and needs no new text.

For callers nothing changes in how the sheet is constructed. DispatchLambda2 builds it with kinds 2 and 7 through the public constructor, whose parameters stay as they are. The difference it can observe is that onAction is no longer passed into a post for blank text. I state that in the constructor's comment, because it qualifies the sentence about onAction getting the sent text.

A test should pin down both kinds separately, since they post through different classes. For each kind, an empty draft and a whitespace-only draft, including one made of line breaks, should leave 发送 disabled and start no post. A draft with one visible character should enable it, and a draft with surrounding spaces should arrive unaltered. Clearing the field after typing should disable the label again. Repeated taps on a valid comment remain a separate question, and I leave that behaviour alone.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,8 @@
 
     /**
      * Kinds 2 (a post on a user's page, UserDetailViewModel) and 7 (a post in the dynamic list,
-     * DynamicViewModel): the comment input sheet for item; onAction gets the sent text.
+     * DynamicViewModel): the comment input sheet for item; onAction gets the sent text. Nothing is
+     * sent while the text is blank.
      */
     constructor(
         item: DynamicListData,
@@ -84,7 +87,29 @@
         dialogState: DialogState,
     ) : this(0, dialogState, viewModel, context, userId)
 
+    /**
+     * Posts [comment] the way kind 2 or 7 does it. Blank text is dropped here too, because a tap
+     * can arrive before the send label is recomposed as disabled.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun sendComment(comment: String) {
+        if (comment.isBlank()) return
+        val item = first as DynamicListData
+        val sheet = second as ContentVisibilityState
+        val context = fourth as Context
+        val onAction = fifth as (String) -> Unit
+        if (kind == 2) {
+            // ActionLambda case 3 posts it for the user's page.
+            ActionLambda(third, item, context, sheet, onAction, 3).invoke(comment)
+        } else {
+            val viewModel = third as DynamicViewModel
+            val onSent = DynamicCommentSendLambda(item, comment, context, sheet, onAction, 1)
+            viewModel.viewModelScope.launch {
+                PostCommentAction(onSent, viewModel, DynamicCommentBody(item.id.toString(), comment)).run()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -100,26 +125,17 @@
                 )
             }
             2, 7 -> {
-                val item = first as DynamicListData
-                val sheet = second as ContentVisibilityState
-                val context = fourth as Context
-                val onAction = fifth as (String) -> Unit
                 val text = remember { mutableStateOf("") }
+                val canSend = text.value.isNotBlank()
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.weight(1f), placeholder = { Text("说点什么…") })
-                    Text("发送", modifier = Modifier.padding(start = 12.dp).clickable {
-                        val comment = text.value
-                        if (kind == 2) {
-                            // ActionLambda case 3 posts it for the user's page.
-                            ActionLambda(third, item, context, sheet, onAction, 3).invoke(comment)
-                        } else {
-                            val viewModel = third as DynamicViewModel
-                            val onSent = DynamicCommentSendLambda(item, comment, context, sheet, onAction, 1)
-                            viewModel.viewModelScope.launch {
-                                PostCommentAction(onSent, viewModel, DynamicCommentBody(item.id.toString(), comment)).run()
-                            }
-                        }
-                    })
+                    Text(
+                        "发送",
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .alpha(if (canSend) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = canSend) { sendComment(text.value) },
+                    )
                 }
             }
             else -> {
